Onboarding navigation is lost when it is requested while no MainActivity is assigned to OnboardingNavigator. Every goTo method then silently does nothing, so a user can come back to the wrong screen with no sign that a step was skipped.

Destinations requested during such a gap should open, in the order requested, once an activity is assigned. Requesting the landing page should discard anything requested earlier that is still waiting. So should exit, which otherwise keeps acting immediately and logging its failure. With an activity in place and nothing waiting, navigation should behave as it does today.

OnboardingNavigator is a singleton, while the MainActivity it navigates through comes and goes. Its navController getter returns `activity?.navController`, which is null whenever no activity is assigned. Each goTo method then calls safeNavigate through `navController?.`, so with a null controller the call is skipped and the method returns normally. Nothing is kept and nothing is logged. OnboardingCoordinator calls most of these methods and gets no result back, so it cannot know that the step was lost.

The gap matters because a request can outlive the activity it was made for. An activity can be recreated while some asynchronous work is still finishing, and the result of that work may be a request for the next screen. The KDoc on `activity` says it must point at the live activity before any navigation, but that only hands the problem to the callers. The navigator is the one object that both receives the requests and learns when an activity arrives, so it is the right place to hold them.

I will keep an ordered queue of steps, each made of a NavDirections and optional NavOptions. Every goTo method will go through one private function, navigateWhenAttached, which appends the step and then tries to drain the queue. Draining returns at once if navController is null and otherwise opens the steps from oldest to newest. With a live controller and an empty queue, the step is added and opened within the same call, so the caller gets the same safeNavigate call as today.

Always appending first also settles an ordering question. Suppose an activity has just been assigned, older steps have not been opened yet, and a new request arrives. If the new request went straight to the controller, it would overtake the older ones. Because it joins the end of the queue, the older steps open first and the new one follows, all within that call.

I considered remembering only the latest request, which needs a single field. It fails for goToLandingPage followed by goToLogin, because the login action is probably only reachable from inside the onboarding graph. Keeping only the login step would then ask a controller outside that graph for an action it does not have. A queue keeps the steps that the later one depends on.

The activity setter is the natural trigger for the replay, but I do not want to navigate inside it. MainActivity may well assign itself early in its creation, before its NavController is ready, and reading the controller at that moment could fail. So the setter will post the drain to the main looper, and only when the new value is non-null and something is waiting. An ordinary assignment with an empty queue therefore does nothing beyond storing the field. Where exactly MainActivity makes the assignment still has to be checked, but posting is the safer choice in either case.

Posting brings its own cases. If the activity is set back to null before the posted work runs, the drain finds no controller and leaves the queue untouched, and the next assignment posts again. If two activities are assigned in quick succession, two drains are posted, and the second one finds the queue empty. In both cases each step is opened at most once, because it is taken off the queue before safeNavigate is called. That order also means a step that throws is not tried again on the next assignment.

Take goToLogin called while `activity` is null, followed by the assignment of an activity. Under the present lines the call does nothing and the assignment only stores the reference, so the login action is never passed to safeNavigate. Under the new lines the queue holds one step with the login directions and null options. The assignment posts a drain, and that drain calls the one-argument safeNavigate with those directions, the same form goToLogin uses now.

Now take goToLandingPage and then goToSignUp(true), both without an activity. Today both are lost. Afterwards the queue holds two steps: the global action to the onboarding flow, and the V2 sign-up action, each with options that set launchSingleTop and pop up to landingPageFragment without removing it. The replay passes both steps, in that order, to the two-argument safeNavigate, as the live calls would. The experiment value is read when the request is made, so a later change of the flag does not alter a step that is already waiting.

Two methods need to discard waiting steps. goToLandingPage asks for everything above the landing page to be popped, so steps requested before it would only appear and vanish again; clearing the queue first avoids that. exit removes the whole onboarding graph, so a waiting login or sign-up step must not run afterwards and bring the user back into a flow they have left. Without that clearing, deferring navigation would introduce a new fault of its own.

I will not defer exit itself. It calls popBackStack with the inclusive argument set to true, which removes the onboarding graph and everything above it. If that ran late, it could also take away a screen that some other navigator had opened in the meantime. Keeping it immediate means that it still logs the Timber error when the controller is null, so its existing comment stays true. An exit requested without an activity is still not carried out, which the task accepts.

Some waiting steps can age. goToVerifyPhoneNumber carries a captcha token, and if the gap is long the token may no longer be accepted when the screen opens. I leave that to the verification screen, which probably has to cope with a rejected token anyway, since a user can also linger there. An expiry time in the navigator would be a guess with nothing in this code to base it on. The comments that describe calls without an activity as doing nothing, or that require an activity before any navigation, need rewording to match the new behaviour.

A test should use a main looper it can control. It should request goToLandingPage and goToLogin without an activity, assign one, run the looper, and check that both actions arrive once and in order. Further cases should check that exit and goToLandingPage empty the queue, that a request made between the assignment and the posted drain comes after the older steps, and that going back to null before the drain keeps them. One more should confirm that with an activity in place and an empty queue, a goTo call navigates before it returns.

@@ -1,14 +1,18 @@
 /*
  * Drives navigation within the onboarding flow through the NavController of whichever MainActivity
- * is currently assigned, so every call does nothing while no activity is set. Most methods pass a
+ * is currently assigned. A destination requested while no activity is set waits, and opens in order
+ * once one is assigned; the landing page and exit discard earlier waiting steps. Most methods pass a
  * generated NavDirections action to safeNavigate. The landing page and sign-up routes also pop
  * back to the landing page, and the sign-up route is chosen by an experiment flag or by the
  * environment's platform. exit removes the whole onboarding graph from the back stack.
  */
 package com.quavavex.navigationimpl.navigators
 
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import com.quavavex.environment.Environment
 import com.quavavex.environment.Platform
@@ -27,10 +31,22 @@
     private val environment: Environment,
 ) : MainFlowNavigator {
     /**
-     * This is held by a singleton, so it must point at the live activity before any navigation;
-     * navController is re-read from it on each access.
+     * This is held by a singleton, so it must be kept pointing at the live activity; navController
+     * is re-read from it on each access. Destinations requested while it is null are opened after
+     * the next activity is assigned.
      */
     override var activity: MainActivity? = null
+        set(value) {
+            field = value
+            if (value != null && pendingSteps.isNotEmpty()) {
+                // Posted rather than run here, because the activity may be assigned before its
+                // NavController is ready.
+                Handler(Looper.getMainLooper()).post { openPendingSteps() }
+            }
+        }
+
+    /** Destinations that have been requested but not opened yet, oldest first. */
+    private val pendingSteps = ArrayDeque<PendingStep>()
 
     override val navController: NavController?
         get() = activity?.navController
@@ -45,7 +61,10 @@
                 inclusive = false // Prevent landing page from being popped
             }
         }
-        navController?.safeNavigate(
+        // Everything above the landing page is popped, so opening steps that were requested
+        // earlier and are still waiting would be pointless.
+        pendingSteps.clear()
+        navigateWhenAttached(
             AppFlowDirections.actionGlobalToOnboardingFlow(),
             navOptions,
         )
@@ -59,7 +78,7 @@
         } else {
             OnboardingFlowDirections.actionLegacySignUp()
         }
-        navController?.safeNavigate(
+        navigateWhenAttached(
             navDirections,
             navOptions {
                 launchSingleTop = true
@@ -77,13 +96,11 @@
             Platform.Classic -> OnboardingFlowDirections.actionSignUpWithEmail()
             Platform.Kids -> OnboardingFlowDirections.actionLoginOrSignUpWithEmail(false)
         }
-        navController?.safeNavigate(navDirections)
+        navigateWhenAttached(navDirections)
     }
 
     fun goToSignUpWithPhoneNumber(verificationType: VerificationType) {
-        navController?.safeNavigate(
-            OnboardingFlowDirections.actionPhoneNumberSignUp(verificationType),
-        )
+        navigateWhenAttached(OnboardingFlowDirections.actionPhoneNumberSignUp(verificationType))
     }
 
     fun goToVerifyPhoneNumber(
@@ -92,7 +109,7 @@
         country: String,
         verificationType: VerificationType,
     ) {
-        navController?.safeNavigate(
+        navigateWhenAttached(
             OnboardingFlowDirections.actionVerifyPhoneNumber(
                 phoneNumber,
                 captchaToken,
@@ -103,22 +120,44 @@
     }
 
     fun goToLogin() {
-        navController?.safeNavigate(
-            OnboardingFlowDirections.actionLogin(),
-        )
+        navigateWhenAttached(OnboardingFlowDirections.actionLogin())
     }
 
     fun goToForgotPassword() {
-        navController?.safeNavigate(
-            OnboardingFlowDirections.actionForgotPassword(),
-        )
+        navigateWhenAttached(OnboardingFlowDirections.actionForgotPassword())
     }
 
     fun exit() {
+        // Waiting steps belong to the flow that is being left, so they must not open later.
+        pendingSteps.clear()
         // Comparing with true also catches a null controller, so a missing activity is logged the
         // same way as a graph that was not on the back stack.
         if (navController?.popBackStack(R.id.onboarding_flow, true) != true) {
             Timber.e("Failed to popBackStack graph onboarding_flow")
         }
     }
+
+    /**
+     * Opens [directions] now if a NavController is available, after any steps that are still
+     * waiting. Otherwise the step waits until an activity is assigned.
+     */
+    private fun navigateWhenAttached(directions: NavDirections, navOptions: NavOptions? = null) {
+        pendingSteps.addLast(PendingStep(directions, navOptions))
+        openPendingSteps()
+    }
+
+    private fun openPendingSteps() {
+        val controller = navController ?: return
+        while (pendingSteps.isNotEmpty()) {
+            // Taken off the queue before it is opened, so a step that fails is not tried again.
+            val step = pendingSteps.removeFirst()
+            if (step.navOptions == null) {
+                controller.safeNavigate(step.directions)
+            } else {
+                controller.safeNavigate(step.directions, step.navOptions)
+            }
+        }
+    }
+
+    private class PendingStep(val directions: NavDirections, val navOptions: NavOptions?)
 }
